The login log case selects POP3 in the login type drop-down and then ends without querying again, so filtering by login type is never exercised. It also only ever looks up the org admin account. After the account query, the case should query again for each login type it covers and check the result table each time. A standalone run should accept arguments, which are ignored today: first an account name in the default domain, then any login types. Without them it should still cover orgadmin and POP3. Creating the case without arguments must keep working.

The case fills in the account, clicks the check button and verifies that the result table is displayed. Only after that does it select POP3 in the login type drop-down, and the step ends there. The selection has no consequence: no query follows it and nothing is checked after it. A console whose login type filter fails on every query would still pass this case, provided the drop-down accepts the value.

The second gap is that the inputs are literals. The queried account is always "orgadmin@" plus the stored domain, and the type is always "POP3". The main method receives args and never reads them, so anyone who wants to run this case alone against another mailbox user or another login type has to change the source. For a case about looking up login records, those two values are the ones a tester would most naturally want to vary.

For the filter, I repeat the query once per login type after the unfiltered one. Each round selects the type, clicks the check button and checks the table. The unfiltered query stays first, with its step title and its check, so nothing verified today is lost. Selecting POP3 before the first click would be shorter, but it would replace the unfiltered query with a filtered one and drop a scenario the case covers now.

Clicking and checking now happen in more than one place, so I put them together in a small private method that takes the page object. That keeps the two kinds of query from drifting apart: whatever counts as a good result for the plain account query also counts for each filtered one. The assertion itself keeps its form, an expected true compared with whether the table is displayed.

For the inputs, I keep the account name and the login types as fields set by a constructor, and the constructor without parameters delegates to it with orgadmin and POP3. That constructor must be written out, because declaring any other one removes the implicit default. Suites probably create cases without arguments, and main does so today. The class would stop compiling for such callers if I added only the parameterised form.

The data driver would be another source for these values, since the case already draws on it for its login. I decide against it because the extra entries would have to exist in the Excel data before the case could run, and I would have to rely on how the driver treats a missing entry, which still has to be checked. Constructor parameters with defaults need no change to stored data and also serve code that assembles cases by hand.

In main, no arguments means the default case exactly as it is constructed now. Otherwise the first argument is the account name and everything after it is a login type. Arguments were silently ignored before, so a launch script that happens to pass some will now see them take effect. That is the point of the option, but it is a change someone could notice, so the comment on main describes the order.

Take a run with no arguments. Under the present lines the account field gets orgadmin at the default domain, the button is clicked once, the table is checked once, and POP3 is left selected. Under the new lines the same first query and check take place, then POP3 is selected, the button is clicked a second time and the table is checked a second time, in a step whose title carries the type.

Now take the arguments alice, IMAP and POP3. At present they have no effect and the run is identical to the one above. With the new lines the account field gets alice at the default domain, and three queries follow: one unfiltered, one with IMAP, one with POP3, each with its own table check. Whether the drop-down really offers a value called IMAP depends on the page; the argument has to match an option that selectByValue can find.

If only an account name is given, the list of types is empty. Looping over an empty list would quietly bring back the gap I am closing, so the constructor falls back to POP3 in that case. It also copies the array it is given, so a caller that reuses its array later cannot alter a case that is already built. The account name is given without the domain, since the domain is appended in the test; a full address would end up with two domains.

There are limits to what the table check proves. It shows that a table is displayed after the filtered query, not that its rows are all of the chosen type, and a table left from the previous query could satisfy it too. Checking row contents would need knowledge of the table's columns, which I do not want to guess here. The account and the recent month choice probably survive between queries on the page, but that should be confirmed on a live console.

What needs pinning down is mostly the sequence: a default run performs two queries with two table checks, an account alone still gives the POP3 round, and several types give one step each in the order given. I also want to confirm that runSingleTestcase runs the instance it is handed, not a fresh one made from the class, because otherwise the arguments would be lost. The opening comment needs rewording too, as it says POP3 is merely picked after the check.

@@ -1,11 +1,14 @@
 /*
  * Automated UI test that logs into the web admin console, opens the user login log page from the
- * ops menu, and queries the recent month's logins for the org admin account in the default domain.
- * It checks that the result table is shown and then picks POP3 in the login type drop-down. setUp
- * builds the login account from the Excel data driver and the default domain, and it stores the
- * domain for runTest. tearDown logs out from the index page, and main runs this case alone.
+ * ops menu, and queries the recent month's logins for one account in the default domain, which is
+ * the org admin unless another is given. It checks that the result table is shown, then repeats the
+ * query and the check for each login type, which is POP3 unless others are given. setUp builds the
+ * login account from the Excel data driver and the default domain, and it stores the domain for
+ * runTest. tearDown logs out from the index page, and main runs this case alone.
  */
 package com.velsazo.testcase.cmxt.web.webadmin.ops;
+
+import java.util.Arrays;
 
 import com.velsazo.framework.CmTestBuilder;
 import com.velsazo.framework.CmTestcase;
@@ -25,12 +28,36 @@
 * 查看用户登录日志
 */
 public class CheckUserLogin extends CmTestcase {
+	private static final String DEFAULT_QUERIED_USER = "orgadmin";
+	private static final String DEFAULT_LOGIN_TYPE = "POP3";
+
 	private String userName;
 	private String pwd;
 	/**
 	 * Set by setUp and read by runTest to build the queried account, so setUp has to run first.
 	 */
 	private String domain;
+	/**
+	 * Name of the account whose logins are queried, without the domain.
+	 */
+	private final String queriedUser;
+	/**
+	 * Values of the login type drop-down to query by, never empty.
+	 */
+	private final String[] loginTypes;
+
+	public CheckUserLogin() {
+		this(DEFAULT_QUERIED_USER, DEFAULT_LOGIN_TYPE);
+	}
+
+	/**
+	 * Queries the given account of the default domain; without login types, POP3 is used.
+	 */
+	public CheckUserLogin(String queriedUser, String... loginTypes) {
+		this.queriedUser = queriedUser;
+		this.loginTypes = loginTypes.length == 0
+				? new String[] { DEFAULT_LOGIN_TYPE } : loginTypes.clone();
+	}
 	
     
     /**
@@ -90,25 +117,43 @@
     	stepStart("查询某账号的登录日志，查看结果");
     	userLoginPage.getViewElementNotNull(UserLoginPageElement.UserLogin.RecentMonthRdo).click();
     	userLoginPage.getViewElementNotNull(UserLoginPageElement.UserLogin.LoginAccountTxt)
-    					.setText("orgadmin@" + this.domain);
+    					.setText(this.queriedUser + "@" + this.domain);
+    	queryAndCheckResult(userLoginPage);
+    	stepEnd();
+    	
+    	// The account and the recent month stay as entered above; only the login type changes.
+    	for (String loginType : this.loginTypes) {
+    		stepStart("按登录类型" + loginType + "查询登录日志，查看结果");
+    		userLoginPage.getViewElementNotNull(UserLoginPageElement.UserLogin.LoginTypeDdl)
+    						.selectByValue(loginType);
+    		queryAndCheckResult(userLoginPage);
+    		stepEnd();
+    	}
+    	
+    }
+    
+
+    /**
+     * 点击查询，检查结果列表
+     */
+    private void queryAndCheckResult(ViewObjects userLoginPage) throws Exception {
     	userLoginPage.getViewElementNotNull(UserLoginPageElement.UserLogin.CheckBtn).click();
     	// Passes when the result table is displayed after the check button has been clicked.
     	checker.checkEquals(true, 
     						userLoginPage.getViewElementNotNull(UserLoginPageElement.UserLogin.DataTbl)
     														   .isDisplayed());
-    	// POP3 is chosen after the check, and the step ends without the check button being clicked
-    	// again.
-    	userLoginPage.getViewElementNotNull(UserLoginPageElement.UserLogin.LoginTypeDdl)
-    					.selectByValue("POP3");
-    	stepEnd();
-    	
     }
-    
 
     /**
      * 主函数
+     * Optional arguments: the account name without the domain, then the login types to query by.
      */
     public static void main(String[] args) {
-        CmTestBuilder.runSingleTestcase(new CheckUserLogin());
+        if (args.length == 0) {
+            CmTestBuilder.runSingleTestcase(new CheckUserLogin());
+            return;
+        }
+        String[] loginTypes = Arrays.copyOfRange(args, 1, args.length);
+        CmTestBuilder.runSingleTestcase(new CheckUserLogin(args[0], loginTypes));
     }
 }
